When one listener fails while handling a game event, the listeners registered after it never receive that event. The same happens when the list of listeners changes while an event is being delivered. That includes a listener registering another listener from inside a callback, and a registration from the game thread while the worker is busy. Either way, part of the interface can silently miss a move, a check or the end of the game. Every registered listener should receive every event. A failure should still be reported, but it should not cut delivery short for the others.

Today every dispatch method funnels into `asyncForEachCall`. That method queues a single task on the single-thread executor, and the task does `listeners.forEach(func)` over a plain `ArrayList`. Both the ordering guarantee and the "callers return at once" guarantee come from that design, and I want to keep both. The weakness is inside the task itself: one listener's failure, or a change to the list, ends the loop for everyone left in it.

The first failure mode is an exception thrown by a listener. Nothing inside the lambda catches it, so it escapes `forEach`, escapes the `Runnable`, and ends that task. The executor's worker thread dies and the uncaught exception handler prints it. The executor then starts a fresh worker, so later events still flow. But for the event that failed, every listener after the thrower is skipped. Take listeners A, B and C where B throws on `onMove`: A sees the move, B blows up, and C never learns the move happened. If C is the board view, it is now out of sync with the model until some later `onBoardUpdate` happens to repair it.

The second failure mode is the list changing during delivery. `addListener` writes the `ArrayList` on whatever thread calls it, which is normally the game or UI thread. The worker reads it concurrently. `ArrayList` offers no safety for that. In the JDK's implementation, `forEach` notices the structural change and throws `ConcurrentModificationException`, which again cuts delivery short. The easiest way to hit this does not even need two threads. Suppose a listener's `onGameStart` registers a helper listener via `addListener`. Then the worker thread itself modifies the list it is iterating. With listeners A, B and C, where A adds D inside `onGameStart`, B and C never get the start event, and the stack trace is a concurrent-modification error that says nothing about the real cause.

For the list, a `CopyOnWriteArrayList` is the natural fit. Registrations are rare and happen mostly at setup. Deliveries happen on every move, and each one iterates. Copy-on-write makes writes cost a copy, makes iteration lock-free, and gives every loop a stable snapshot. I could instead synchronise on the list and copy it inside the task. That needs more code, and it still requires care not to call listeners while holding the lock. A snapshot taken at queue time would also work, but it would change the documented rule that the list is read when the task runs. With copy-on-write that rule still holds: a listener added between queueing and running still gets the earlier event. A listener added while a delivery is in progress joins from the next event on, which is the only sensible meaning for "added during". Order of registration and duplicates are preserved exactly as the field's comment promises, since `CopyOnWriteArrayList` is still a `List` that appends.

For failing listeners, I wrap each call in its own try/catch for `RuntimeException` and keep looping. Swallowing the exception silently would hide real bugs. Adding a logging dependency just for this does not fit the class either. So I hand the exception to the current thread's uncaught exception handler. That is exactly where it ends up today when it kills the worker, so by default the stack trace is still printed as before. The differences are that the worker survives and the remaining listeners are called. I leave `Error` alone. Out-of-memory and similar conditions should not be dressed up as an ordinary listener failure, and letting them escape keeps today's behaviour for them.

The loop becomes an explicit for-each over the list rather than `forEach(func)`, because the try/catch has to sit around each individual call. On a `CopyOnWriteArrayList` the enhanced for loop iterates a snapshot, so the modification case is covered by the same loop. The `ArrayList` import goes away, since nothing else in the class uses it, and the `CopyOnWriteArrayList` import comes in.

With the new lines, A, B, C with B throwing on `onMove` gives: A called, B called and reported through the handler, C called. A, B, C with A adding D in `onGameStart` gives: A, B and C all receive the start event, and D receives every event dispatched after that. Events are still serialised on the single worker, so one event's calls still finish before the next event's calls begin, which is what the header comment promises.

Several comments need to match the new behaviour. The class header should say that a throwing listener does not stop the others and that registration is safe at any time. The field comment should explain why the list type matters. `addListener` should state from which event a late listener starts receiving. `asyncForEachCall` should describe how failures are handled. The existing sentence about reading the list when the task runs remains true and stays.

A test should register three listeners where the middle one throws from `onMove`. It should dispatch a move, shut down the executor and await termination, and then assert that the third listener saw the move. It should also install a handler on the thread to confirm the failure was reported. A second test should have the first listener register another one from `onGameStart`, then dispatch `onGameStart` followed by `onDraw`. It should assert that all original listeners saw the start event, that no exception reached the handler, and that the new listener saw `onDraw` but not the start event.

Nothing visible to callers changes in signatures. `CommandExecutor` still constructs the dispatcher with `new AsyncGameDispatcher()`, `addListener` keeps its signature, and `close()` still rejects later dispatches as documented.

@@ -2,7 +2,9 @@
  * Queues every game event as one task on a single background thread, and that task calls each
  * registered listener in order. Callers return at once without waiting for listeners. With one
  * worker thread, events reach listeners in the order they were dispatched, and all calls for one
- * event finish before the next event's calls begin.
+ * event finish before the next event's calls begin. A listener that throws is reported and the
+ * remaining listeners still receive that event. Listeners may be added from any thread, including
+ * from inside a callback, while events are being delivered.
  */
 package chess.controller.event;
 
@@ -11,8 +13,8 @@
 import chess.model.Coordinate;
 import chess.model.Move;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.Consumer;
@@ -25,9 +27,11 @@
 public class AsyncGameDispatcher extends GameDispatcher {
     /**
      * Listeners are called in the order they were added; one added twice is called twice per
-     * event.
+     * event. The list is written by the caller's thread and read by the worker thread, and a
+     * listener may register another one from inside a callback, so it must tolerate changes while
+     * an event is being delivered: each delivery walks a snapshot of the list.
      */
-    private final List<GameListener> listeners = new ArrayList<>();
+    private final List<GameListener> listeners = new CopyOnWriteArrayList<>();
     /**
      * One thread is what keeps event order: with a pool, two queued events could reach listeners
      * out of order.
@@ -38,6 +42,10 @@
         super();
     }
 
+    /**
+     * Safe to call from any thread, including from inside a listener callback. A listener added
+     * while an event is being delivered starts receiving events from the next one on.
+     */
     public void addListener(GameListener listener) {
         listeners.add(listener);
     }
@@ -45,9 +53,30 @@
     /**
      * The list is read when the task runs, not when it is queued, so a listener added in between
      * also gets that earlier event.
+     * <p>
+     * A listener that throws does not stop the event: the failure is handed to the worker thread's
+     * uncaught exception handler and the remaining listeners are still called. Letting it escape
+     * would skip every listener after it for that event.
      */
     private void asyncForEachCall(Consumer<GameListener> func) {
-        executor.execute(() -> listeners.forEach(func));
+        executor.execute(() -> {
+            for (GameListener listener : listeners) {
+                try {
+                    func.accept(listener);
+                } catch (RuntimeException e) {
+                    reportListenerFailure(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports a listener failure where an escaping exception would have been reported, without
+     * ending the delivery of the current event.
+     */
+    private static void reportListenerFailure(RuntimeException e) {
+        Thread worker = Thread.currentThread();
+        worker.getUncaughtExceptionHandler().uncaughtException(worker, e);
     }
 
     /**
